A conversation's title is decoded from the JSON, but other classes cannot read or set it. Make it available, and let screens ask the conversation for a ready heading: the title, or when that is null or empty, the context and conversation names as chat notifications join them, never printing a missing name.

The title field carries a SerializedName annotation, so Gson fills it whenever the key arrives, yet it is private and has no getter or setter. The value is parsed and then stuck inside the object. The neighbouring conversationName has the usual pair, so title looks like an oversight. Plain accessors close that gap, but they leave each caller to decide what to show when the title is empty, and the server probably does not send one for every conversation.

A sensible fallback already exists in the program: the push service sets its notification title to the context name, a comma and the conversation name, or to the conversation name alone when the context name is empty. I want the same wording here, so a chat screen and a notification agree. I keep getTitle a plain getter and put the fallback in a separate getDisplayTitle, because a getter that quietly substitutes other text would hide whether a title was really received. Gson works on fields, so a method without a field behind it does not alter the JSON. The emptiness checks use plain String calls, which keeps Android classes out of the model.

With title "Interview", a caller today has no way to get that string; afterwards both getTitle and getDisplayTitle return "Interview". With title null, contextName "Sales manager" and conversationName "Support", getTitle returns null and getDisplayTitle returns "Sales manager, Support". If contextName is empty, the result is "Support".

The one place where I depart from the notification wording is a null conversationName: plain concatenation would give "Sales manager, null", so I return the context name alone. If all three values are null the result is null, which callers still have to expect. Tests should pin down a title that wins over both names, an empty title treated like a null one, each name missing in turn, and a title decoded by Gson coming back unchanged from getTitle. The push service can keep its own expression for now, since nothing it calls changes.

@@ -25,6 +25,7 @@
 	@SerializedName("conversationName")
 	private String conversationName;
 
+	/** May be null or empty; getDisplayTitle falls back to the names in that case. */
 	@SerializedName("title")
 	private String title;
 
@@ -94,6 +95,27 @@
 
 	public String getConversationName(){
 		return conversationName;
+	}
+
+	public void setTitle(String title){
+		this.title = title;
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
+	/**
+	 * The title, or without one the context and conversation names, joined as in notifications.
+	 */
+	public String getDisplayTitle(){
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		if (contextName == null || contextName.isEmpty()) {
+			return conversationName;
+		}
+		return conversationName == null ? contextName : contextName + ", " + conversationName;
 	}
 
 	public void setApply(Apply apply){
